The ticket purchase popup can be given an upper limit, but nothing happens when someone types a larger number into the field by hand. The typed amount should not stay above the limit: the field should fall back to the highest allowed count and a short message should tell the user what that is. Popups without a limit must behave as they do today.

When the popup builds its views, the add, decrease and sure buttons each get a click listener, and then the window is returned. Nothing is attached to `numberEdit` at that point, so the popup does not react to typing at all. The screen that opens the popup passes the remaining volume as the limit when it has the item's info, and opens it without one otherwise. The limit is therefore often known while the user types, yet an amount far beyond it just sits in the field.

With a limit of 5, typing 1 and then 2 leaves "12" in the field today. What I want is for "1" to stay, and for "12" to turn into "5" with a toast saying that at most 5 tickets can be bought. Typing "5" has to stay silent, because it is a legal amount, so the comparison is strictly greater than `maxCount`. With no limit, `maxCount` is not positive and "12" stays "12".

I could check only when the sure button is pressed, but then the user finds out late. Quietly lowering the amount at that moment would be worse, since the purchase would differ from what was on screen. Correcting the field during typing means the number is settled before it is confirmed. An input filter is another route, but it sees fragments of text and would have to work out the resulting value itself. A `TextWatcher` gets the finished text in `afterTextChanged`, which is simpler to read. I test `maxCount` inside the callback rather than when attaching it, so it does not matter whether the limit is already set when the views are created.

Replacing the text inside `afterTextChanged` triggers the callback again. The second pass sees exactly `maxCount`, which is not greater than itself, so it stops there and only one toast appears. Empty or non-numeric text counts as 0 and is left alone, so clearing the field to type a new amount still works. A pasted number too large for an int also fails to parse and stays as it is; the confirm step probably treats that as no valid number, which still has to be checked. The listener also fires when the plus and minus buttons set the text, but it changes nothing as long as they stay within the limit, as they presumably do.

A test should use a limit of 5 and pin down that "12" becomes "5" with one message, that "5" and "4" stay without one, and that an empty field stays empty. A second popup without a limit should keep "12" untouched. The new callback needs `Editable` and `TextWatcher` imported next to `TextUtils`; the constructors keep their signatures, so callers need no change.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,38 @@
         addButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        limitTypedNumber();
         return window;
+    }
+
+    /**
+     * 手动输入的份数超过上限时，自动改为上限
+     */
+    private void limitTypedNumber(){
+        // With a cap of 5, typing "12" leaves "5" and shows a message, while "5" stays as it is.
+        // Empty or non-numeric text counts as 0 and is left alone, as is any text without a cap.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int c = 0;
+                try{
+                    c = Integer.valueOf(s.toString().trim());
+                }catch (NumberFormatException ex){}
+                if(maxCount > 0 && c > maxCount) {
+                    // This calls afterTextChanged again, now with the cap itself, which passes.
+                    s.replace(0, s.length(), maxCount + "");
+                    activity.showToast("最多可以购买" + maxCount + "张奖券");
+                }
+            }
+        });
     }
 
     /**
